MessageDialogHelper keeps private settings for button captions, a cancel listener, a background, a divider and a text colour, but nothing outside the class can set them, and the look settings are ignored when the dialog is built. Screens that need "Delete" instead of "OK", a different look, or to know that the user backed out have no way to ask. Let callers choose all of these before building a dialog, and also decide whether it may be cancelled at all. A divider belongs only between a title and a message. Callers that choose nothing must get the same dialog as today.

The class already has the outline of a configurable dialog. It holds useDefaultButtons, positiveText, negativeText, cancelListener, resBackground, resDivider and resTextColor. All of them are private, so a screen that holds a helper can only pass a title, a message and two callbacks. The configuration exists as state but has no way in.

The look settings have a second problem. The root view gets R.drawable.general_rounded_btn directly, the divider gets 0, and both text views take FontProvider.textColor. None of these lines reads resBackground, resDivider or resTextColor. Simply exposing those three fields would therefore change nothing on screen. The building code has to start using them.

The values stored in those fields are not the look that users see either. The background field names z_dialog_background3, while the dialog uses general_rounded_btn. The divider field starts as z_dialog_divider4 and init then overwrites it with z_dialog_divider3, while the view receives 0. The colour is white, while the text uses the app's colour. If I wired the fields up as they stand, every existing dialog would change its appearance.

So the defaults have to move first. resBackground starts as general_rounded_btn, resDivider starts as 0, and resTextColor becomes a nullable Int that starts as null. The assignments in init go away, because the property initialisers run before the init block and already supply the values. Having one place for defaults also removes the disagreement between the two divider drawables. Color.WHITE is no longer needed, so its import goes too.

Null for the text colour is deliberate. I could copy FontProvider.textColor into the field at construction, but today it is read while the dialog is being built. A helper kept for a while could then hold an outdated colour, if that value can change. With null meaning "use the app's colour", the read stays inside the building step. Zero would be a poor marker, since 0 is a legitimate, fully transparent colour.

For the way in I choose small setters on the helper over more parameters on createDialog. Kotlin callers pass four arguments there, one of them with a trailing lambda, and HintHelper calls it from Java, where Kotlin default arguments do not help. Leaving that signature alone keeps all of them compiling. Separate setters also let a screen change only the caption without having to know the standard background resource.

The options are read when createDialog runs. A setter called afterwards affects the next dialog built with the same helper, not the one already built. Updating a live dialog would mean keeping its views and remembering the captions the buttons had before, which is a lot of state for something no screen needs yet. I state the rule in the file header so that nobody has to discover it.

The title and message code is nearly the same thing twice: find the view, colour it, then either fill and show it or hide it. Adding the colour choice to both copies would double the branch as well. I move it into one private function, bindText, that returns whether the text is shown. The old topMarginOn flag carried that fact for the title only, and its sole effect was to clear a divider that was already clear.

With both answers available, the divider rule becomes simple: use resDivider when there is a title and a message, and 0 otherwise. The present code hints at this by clearing the divider when a message has no title. A title alone is the other half of that case, because a line with nothing under it separates nothing. SpanBookmarkPanel and Create both pass an empty message, so a title alone is an ordinary situation.

Take a helper whose text colour should be red and whose divider should be R.drawable.z_dialog_divider3, with title "Delete" and message "Are you sure?". Under the present lines neither wish can be expressed: both views get FontProvider.textColor and the divider gets 0. Under the new lines, setTextColor and setDivider store the values, bindText returns true twice, both texts are red, and the divider receives z_dialog_divider3. With "" as the message, the second call returns false, the message view is GONE and the divider is back to 0.

Now take the same title and message with no option set. The background resolves to general_rounded_btn, the colour branch falls through to FontProvider.textColor, and the divider gets 0 because resDivider is 0. Those are exactly the values used today. An empty title with a message, which is what HintHelper passes, still hides the title view and shows the message.

Captions need no new logic, only access. A non-empty positiveText already replaces the OK button's text, after the standard strings have been applied when useDefaultButtons is true. So setButtonLabels("Delete", null) changes one button and leaves the other as it was, and setDefaultButtonLabels(true) supplies the standard words wherever there is no caption. I add a comment on this order, because it now matters to callers.

For cancelling, the builder already attaches cancelListener when it is not null, so a setter is enough. I also pass a cancelable flag to the builder, with true as the starting value, which matches the platform's default for AlertDialog.Builder. With false, the back key and touches outside no longer close the dialog. The listener reports a cancelled dialog, not a press on the Cancel button, which keeps its own callback; dismiss does not trigger it either. A caller that turns cancelling off while hiding both buttons would trap the user, but that is the caller's choice and I do not override it.

Tests should first pin the untouched defaults: the background, the app's text colour, no divider drawable and a cancelable dialog. Then they should cover the four combinations of title and message with a divider set, expecting the drawable only when both are present. A caption for one button should leave the other alone, and a cancel listener should run on cancel but not on dismiss. Finally, building twice with one helper should show that options persist and that one set between the two builds reaches only the second dialog.

@@ -3,7 +3,9 @@
  * resized for phone or tablet. createDialog inflates and styles the layout and lets
  * DialogButtonBinder show or hide each button depending on whether its callback is null. It then
  * adjusts the labels and text size and stores the AlertDialog without showing it. show displays
- * that stored dialog and resizes it, so createDialog must run first.
+ * that stored dialog and resizes it, so createDialog must run first. The look, the button labels
+ * and the cancel behaviour are options with setters; createDialog reads them, so an option set
+ * after it only reaches the next dialog built with the same helper.
  */
 package com.selnevik.historytimeline.UIHelp
 
@@ -11,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +30,21 @@
 
     private var width: Int = 0
 
+    // Options for createDialog. Their initial values give the standard dialog.
     private var useDefaultButtons: Boolean = false
 
     private var positiveText: String? = null
     private var negativeText: String? = null
 
 
+    private var cancelable: Boolean = true
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
 
-    private var resBackground = R.drawable.z_dialog_background3
-    private var resDivider = R.drawable.z_dialog_divider4
-    private var resTextColor = Color.WHITE
+    // A divider of 0 draws no line, and a null text colour means FontProvider.textColor.
+    private var resBackground: Int = R.drawable.general_rounded_btn
+    private var resDivider: Int = 0
+    private var resTextColor: Int? = null
 
 
     init {
@@ -66,14 +70,46 @@
 
         inflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        resBackground = R.drawable.z_dialog_background3
-        resDivider = R.drawable.z_dialog_divider3
-        resTextColor = Color.WHITE
-
     }
 
     fun dismiss() {
         if (dialog != null) dialog!!.dismiss()
+    }
+
+    /** Sets the drawable behind the whole dialog. */
+    fun setBackground(res: Int) {
+        resBackground = res
+    }
+
+    /** Sets the drawable of the line between title and message; 0 draws none. */
+    fun setDivider(res: Int) {
+        resDivider = res
+    }
+
+    /** Sets the colour of title and message; null takes the app's own text colour. */
+    fun setTextColor(color: Int?) {
+        resTextColor = color
+    }
+
+    /** Sets the button labels; a null or empty label leaves that button's text as it is. */
+    fun setButtonLabels(positive: String?, negative: String?) {
+        positiveText = positive
+        negativeText = negative
+    }
+
+    /** Puts the standard OK and Cancel strings on buttons without a label of their own. */
+    fun setDefaultButtonLabels(on: Boolean) {
+        useDefaultButtons = on
+    }
+
+    /** Decides whether the back key or a touch outside may close the dialog. */
+    fun setCancelable(on: Boolean) {
+        cancelable = on
+    }
+
+    /** Sets what runs when the dialog is cancelled; the Cancel button and dismiss do not run it. */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
     }
 
     fun createDialog(
@@ -82,46 +118,18 @@
     ): AlertDialog {
 
         val dialogView = inflater!!.inflate(R.layout.z_dialog_message, null)
-        dialogView.setBackgroundResource(R.drawable.general_rounded_btn)
+        dialogView.setBackgroundResource(resBackground)
 
         // With no width the minimum is 250 px; a width of 1000 gives 200 * 4 = 800.
         dialogView.minimumWidth = (if (width != 0) width / 5 * 4 else 250)
 
 
+        val hasTitle = bindText(dialogView, R.id.title, title)
+        val hasMessage = bindText(dialogView, R.id.textMessage, message)
+
+        // The divider separates title and message, so it is only drawn when both are shown.
         val divider = dialogView.findViewById<View>(R.id.view_divider)
-        divider.setBackgroundResource(0)
-
-        val vTitle = dialogView.findViewById<View>(R.id.title) as MTextView
-        vTitle.setTextColor(FontProvider.textColor)
-
-        // topMarginOn records whether a title is shown; it only decides whether the divider
-        // background is cleared again when there is a message but no title.
-        var topMarginOn = 0
-        if (title != null && title.isNotEmpty()) {
-            vTitle.text = title
-
-            vTitle.visibility = View.VISIBLE
-            topMarginOn = 1
-        } else {
-            vTitle.visibility = View.GONE
-        }
-
-        val vSubTitle = dialogView.findViewById<View>(R.id.textMessage) as MTextView
-        vSubTitle.setTextColor(FontProvider.textColor)
-
-
-        if (message != null && message.isNotEmpty()) {
-
-            vSubTitle.text = message
-
-            vSubTitle.visibility = View.VISIBLE
-
-            if (topMarginOn == 0) {
-                divider.setBackgroundResource(0)
-            }
-        } else {
-            vSubTitle.visibility = View.GONE
-        }
+        divider.setBackgroundResource(if (hasTitle && hasMessage) resDivider else 0)
 
 
         // A null onOk or onCancel hides that button, so passing both as null gives a dialog with
@@ -144,6 +152,8 @@
             btnCancel.text = activity!!.getString(R.string.cancel)
         }
 
+        // Labels from setButtonLabels go last, so they win over the standard strings; an empty
+        // one leaves its button as it is.
         if (AppUtils.isNotEmpty(positiveText)) {
             btnOk.text = positiveText
         }
@@ -154,6 +164,7 @@
 
 
         val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(cancelable)
         // The cancel listener is set on the builder so the created dialog carries it.
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener)
@@ -167,6 +178,31 @@
         return dialog!!
     }
 
+    /**
+     * Colours the text view with the given id and fills it, or hides it when the text is null or
+     * empty. Returns whether the text is shown.
+     */
+    private fun bindText(dialogView: View, id: Int, text: String?): Boolean {
+
+        val view = dialogView.findViewById<View>(id) as MTextView
+
+        val color = resTextColor
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(FontProvider.textColor)
+        }
+
+        if (text != null && text.isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+            return true
+        }
+
+        view.visibility = View.GONE
+        return false
+    }
+
     fun show() {
 
         dialog?.show()
